The account bus stores the email and password that a user enters, but it tells nobody when either of them changes. A screen that wants its submit button enabled only once both are filled in has to read both values again after every update. Let subscribers follow whether the email and password are both present. They should get the current state as soon as they subscribe, then hear only when it flips. A whitespace-only email counts as missing, while a password counts as present if it has any characters. Storing and reading both values must work as before.

Today `updateEmail` and `updatePassword` each do one thing: they assign the input to `data`. The `email` getter passes the stored value back, and `password` is its counterpart. Nothing is emitted on a write, although the same class already holds subjects for forgot-password clicks and merge-method changes. An observer of the bus therefore cannot learn that the credentials have become complete, and has to poll the two properties instead.

The bus is the right place for this signal because both writes go through it. A presenter for account syncing already calls `updateEmail`, `updatePassword` and `publishData` on it, so those calls can feed the new stream without any change on the caller's side. Leaving the check to each screen would repeat the same rule about what counts as filled in, and the copies could drift apart.

I want a stream of booleans rather than one stream each for the email and the password. The question a form asks is whether both are present, and a boolean answers it without sending the password through another observable. It also keeps the element type non-null. That matters because both stored values are nullable, and I would rather not depend on how `DraftSchedulers.applyDefault()` treats a nullable type parameter.

A `PublishSubject` like the neighbouring ones is a poor fit here, because a screen that subscribes after the email has been restored would hear nothing until the next keystroke. A `BehaviorSubject` seeded with a plain `Any()` delivers one signal to every new subscriber. I prefer that to `startWith` on a `PublishSubject`, which emits its first item before it subscribes to the subject. If the default schedulers subscribe on a background thread, which is probably the case, a write could fall into that gap and be lost.

The signal itself carries no state. `data` is abstract and supplied by the subclass, so reading it in a property initializer of this class could touch it before the subclass has set it up. Instead, each signal is mapped to a fresh look at `email` and `password`, and the first look happens when somebody subscribes. The signal has to follow the assignment in both update functions, otherwise the mapping would see the old value. `distinctUntilChanged` then drops the repeats that typing would produce.

Suppose the stored email is "user" and the password is null. Under the present lines, `updatePassword("s")`, `updatePassword("se")` and `updatePassword("")` store their values and no observer hears of any of them. Under the new lines, a subscriber gets false on subscribing, true after "s", nothing after "se" and false after the empty string. For the blank rule, an email of " " with a password of "s" gives false, while an email of "user" with a password of " " gives true, because spaces can be a legitimate part of a password.

One limit remains. If a subclass writes to `data` directly, or replaces it, no signal goes out, and existing subscribers keep their last value until the next update through the bus. A new subscriber still sees the correct state, since it is read at that point. Whether `LoginBus` or `RegisterBus` does this still has to be checked. I state the limit in the comment on the new function, so that nobody relies on more than it offers.

A test needs a small subclass with an `AccountData` and schedulers that run synchronously. It should pin the immediate first value for both an empty and an already filled account, the flip in each direction, and the silence while further characters are typed. It should also cover the two whitespace cases, and check that `email` and `password` still return exactly what was passed in, including null.

@@ -2,7 +2,8 @@
  * Shared hub for the account screens. PublishSubjects relay Facebook login results,
  * forgot-password clicks and merge-method changes to subscribers on DraftSchedulers' default
  * schedulers. Email and password read and write straight through to the AccountData a subclass
- * supplies. Promo, identity and MFA fields and publishData are left for subclasses.
+ * supplies, and each write also lets subscribers know whether both are filled in. Promo, identity
+ * and MFA fields and publishData are left for subclasses.
  */
 package com.velrivel.draft.ui.account.utils
 
@@ -11,6 +12,7 @@
 import com.velrivel.draft.support.DraftSchedulers
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 abstract class AccountBus
@@ -21,6 +23,10 @@
     private var facebookLogin = PublishSubject.create<LoginResult>()
     private val forgotPasswordClick = PublishSubject.create<Boolean>()
     private val mergeMethodChange = PublishSubject.create<Any>()
+    // Seeded so that every new subscriber gets a signal at once. The signal carries no state: data
+    // comes from the subclass and may not be set yet while this class is being constructed, so it
+    // is read only when a signal reaches a subscriber.
+    private val credentialsChange = BehaviorSubject.create<Any>(Any())
 
     fun onFacebookLoginSuccess(result: LoginResult?) { facebookLogin.onNext(result) }
     // An error ends current subscriptions; later logins go to a new subject that new subscriptions receive.
@@ -45,10 +51,28 @@
     fun clickForgotPassword() = forgotPasswordClick.onNext(true)
 
     val email:String? get() = data.email
-    fun updateEmail(input: String?) { data.email = input }
+    fun updateEmail(input: String?) {
+        data.email = input
+        // Signal after the write, because subscribers read the stored values.
+        credentialsChange.onNext(Any())
+    }
 
     val password:String? get() = data.password
-    fun updatePassword(input: String?) { data.password = input }
+    fun updatePassword(input: String?) {
+        data.password = input
+        credentialsChange.onNext(Any())
+    }
+
+    // Emits whether email and password are both filled in: the current state on subscribing, then
+    // only when it flips. Writes that go to data directly instead of through updateEmail or
+    // updatePassword are not noticed until the next update.
+    fun onCredentialsFilled(): Observable<Boolean> = credentialsChange.asObservable()
+            .map<Boolean> { credentialsFilled() }
+            .distinctUntilChanged()
+            .compose(DraftSchedulers.applyDefault())
+
+    // Spaces can be a real part of a password, so only the email is checked for being blank.
+    private fun credentialsFilled(): Boolean = !email.isNullOrBlank() && !password.isNullOrEmpty()
 
     abstract fun getPromo():String?
     abstract fun updatePromo(promoText: String)
